The debug menu screen opens the encrypted key store from scratch for every device id it observes, and it does so on the main thread. While the screen is showing, only the first id should pay that cost. What gets deleted and reported must stay the same.

The deviceId observer calls removeKey with a Context, and removeKey starts by calling getSecurePreferences(context) before it edits anything. The handler runs for the current value and again for every later id, so each emission opens the store anew just to remove one entry. Opening an encrypted store probably involves a master key lookup and keyset decryption, which is far more work than the removal itself. LiveData delivers to observers on the main thread, so that repeated work delays the UI. The store does not depend on the id; only the alias passed to remove does.

I therefore want to open the store once per view and hand it to removeKey. A lazy local in onViewCreated suits this better than opening it eagerly there, because a screen that never receives an id still opens nothing. It also suits this better than a process-wide instance, since each new view starts with a fresh store and nothing outlives the screen. Moving the work to a background thread would shorten the stall, but it would still repeat the opening and would complicate the order of the removal, the "authKeys" deletion and the toast.

Suppose the view observes "bike-1" and then "bike-2". At present getSecurePreferences runs twice, once per id. With the lazy value it runs once, for "bike-1", and "bike-2" goes straight to edit, remove and commit. With a single id the count is one both before and after, so the gain appears only from the second emission onwards.

If opening throws, lazy stores no value, so the exception still surfaces in the handler and the next id tries again, as it does now. LazyThreadSafetyMode.NONE is safe because only the main-thread observer reads the value. The deletion of "authKeys" still runs for every id and targets a different name from the encrypted store, though it is worth checking that no other code deletes the encrypted file while this screen is open. A test should publish two ids, then check that both entries are gone and that the store was opened once.

@@ -59,11 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opening the encrypted store is slow and does not depend on the device id, so it happens
+        // once per view, when the first id arrives. Only the observer below reads it, always on
+        // the main thread, so the lazy value needs no locking.
+        val securePrefs by lazy(LazyThreadSafetyMode.NONE) {
+            getSecurePreferences(requireContext())
+        }
         // The observer is tied to the view lifecycle, so the handler runs for the current value
         // when the view starts and again for every later id, repeating the wipe each time.
         this.viewModel.deviceId.observe(viewLifecycleOwner) { deviceId ->
             // Drop the device's entry from the encrypted store, then delete the plain "authKeys" file
-            removeKey(requireContext(), deviceId)
+            removeKey(securePrefs, deviceId)
             // The toast reports only this file deletion; the Boolean returned by removeKey is
             // discarded.
             if (requireContext().deleteSharedPreferences("authKeys")) {
@@ -76,10 +82,10 @@
 
     /**
      * Returns the result of the synchronous commit, which is true only if the change was written
-     * to disk.
+     * to disk. The caller passes the store already opened, so that removing several keys does not
+     * open it again for each one.
      */
-    private fun removeKey(context: Context, keyAlias: String): Boolean {
-        val securePrefs = getSecurePreferences(context)
+    private fun removeKey(securePrefs: SharedPreferences, keyAlias: String): Boolean {
         return securePrefs.edit()
             .remove(keyAlias)
             .commit()
